The client test only checks a placed box that faces NORTH, so a renderer that rotates the other five facings wrongly, or leaves a pose pushed for one of them, would still pass. Its lid is checked only at one point, one tick into opening, so a lid that never moves past the first tick, or that is drawn partly open while the box is shut, also goes unnoticed. The test should prove that every facing points the box's top the right way and pops its poses, that a shut box draws its lid fully closed, and that the lid keeps opening on later ticks.

Today the placed-box test sets up one box at BlockPos.f_121853_ facing NORTH, sets openCount to 1, ticks it once with m_155672_, and draws it at partial tick 0.5. It then checks the texture against the wall-clock colour, checks lidY and lidYRot for progress 0.05, checks that the top points along -z, and checks that the PoseStack is back to a single identity entry. All of that is good, but it is a single sample. Facing is the part of the renderer most likely to go wrong: each direction needs its own rotation, and a mistake for UP, DOWN, EAST or WEST would never show up here.

The lid is in the same position. The only lid values checked come from one tick at partial tick 0.5. A renderer that ignores openCount, or one that stops after the first step, fits those numbers just as well as a correct one. I want one case with the box shut and one case further into the opening, so that the interpolation is pinned down at more than one point.

Placing, ticking and drawing a box takes about six lines that now sit inline in one test. I am moving them into a static helper, placeAndDraw, which takes the Level, facing, openCount, number of ticks, partial tick, PoseStack and MultiBufferSource. The unchecked cast of the renderer, with its @SuppressWarnings, moves into the helper with it. The helper is static and takes the level, pose and buffers as arguments rather than reading the instance fields, because the facing test needs a fresh set for each direction.

Sharing one level and one buffer source across all six directions would not work. drawn() returns the first record in the first buffer, so a second box drawn into the same MultiBufferSource would be read as the first box's record. Placing twice at the same position in the same Level also depends on how that host replaces block entities, which I would rather not rely on. For the same reason I keep drawn() and top() as they are and add overloads beside them: drawn(MultiBufferSource) reads a given source, and top(ShulkerModel.Drawn) maps (0, -1, 0) through a given record's pose. The existing no-argument forms now delegate to these, so the item test and the NORTH test still work unchanged.

For the expected directions I add a static TOPS map from Direction to the unit vector along that facing: DOWN to (0, -1, 0), UP to (0, 1, 0), NORTH to (0, 0, -1), SOUTH to (0, 0, 1), WEST to (-1, 0, 0), EAST to (1, 0, 0). The NORTH entry matches what the current test already asserts. The UP entry matches the item test, which expects (0, 1, 0) for an upright box. I write the vectors out rather than derive them from some Direction accessor, so the expectation stays independent of the code being tested. The map sits after the static block that calls ForgeHost.load, so the host is loaded before Direction is first touched. Vector3f.equals with a tolerance does not mutate its operands, so sharing these vectors across iterations is safe.

The new facing test loops over Direction.values() instead of the map's keys, so any direction the map lacked would be noticed rather than skipped. For each direction it builds a new Level(true), PoseStack and MultiBufferSource and calls placeAndDraw with openCount 0 and one tick. Then it asserts two things: that top(drawn(buffers)) equals TOPS.get(facing) within 1e-5, and that the pose stack holds only the identity. Both messages name the facing, so a failure says which direction broke and where its top actually points. Checking the pose stack for every direction matters because a renderer may push an extra rotation for only some facings and forget to pop it.

For the shut box I place one facing UP with openCount 0, tick it once and draw at 0.5. If progress never leaves 0, the lid formula the current comment describes gives lidY = 24 - 0 * 8 = 24 and lidYRot = 270 * 0 = 0 degrees. Under the present code there is no assertion for this state at all. With the new case, a lid drawn even slightly open on a shut box fails. Facing UP also lets the same case confirm that the top points to (0, 1, 0), as the item does.

For the later tick I place a NORTH box with openCount 1, tick twice and draw at 0.5. The existing comment says one tick reaches 0.1, so two ticks reach 0.2. Halfway between 0.1 and 0.2 is 0.15, which gives lidY = 24 - 1.2 = 22.8 and a turn of 270 * 0.15 = 40.5 degrees. Under the single-tick case the values are 23.6 and 13.5 degrees. Having both rules out a lid frozen after its first step, and also a renderer that uses the current progress without blending it with the previous one. In that last case the values at 0.5 would be 24 - 0.1 * 8 = 23.2 with one tick and 24 - 0.2 * 8 = 22.4 with two, so the first check would already fail. The second check adds the other failure: one that reaches 0.1 and then stops would read 23.2 at two ticks instead of 22.8.

The existing colour-and-lid test now calls placeAndDraw(level, Direction.NORTH, 1, 1, 0.5F, pose, buffers). The one ordering difference is that `before` is now read before the box is placed and ticked, not between the tick and the render. The check still brackets the render between two clock readings, so it stays valid. The only risk is two 500 ms boundaries passing during one tick, which is negligible. I am updating its comment to say "before placing and after rendering" so it stays accurate. Every assertion in that test stays exactly as it is.

I also update the file's header comment. It now says the facing test builds a fresh level, pose stack and buffer source for each direction, because "each test gets" those from the fields is no longer the whole story.

I considered a parameterized test per direction, but that needs the junit-jupiter-params artifact, which the file does not import and which may not be on the classpath. Dynamic tests from @TestFactory would share the instance fields across all their invocations, which brings back the problem of a shared buffer source. A plain loop with local objects and a facing-specific message keeps to what the file already uses.

No existing check is dropped or loosened. The hit, destroy, item and asset tests are untouched, and the only new names are test-local: TOPS, placeAndDraw, the two overloads, and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side: particles on hit and break, drawing of the placed box and of the item,
  * and the asset files. Each test gets a client Level, an identity PoseStack and a
- * MultiBufferSource that keeps every buffer it hands out. drawn returns the first record in the
+ * MultiBufferSource that keeps every buffer it hands out; the facing test makes a fresh set of
+ * these for every direction instead. drawn returns the first record in the
  * first buffer, which ShulkerModel fills at draw time with the pose matrix and the lid values.
  */
 package com.vellenor.ss.client;
@@ -30,18 +31,51 @@
         ForgeHost.load();
     }
 
+    // Where the top of a placed box must point for each facing: along that facing's own axis.
+    static final Map<Direction, Vector3f> TOPS = Map.of(
+            Direction.DOWN, new Vector3f(0, -1, 0),
+            Direction.UP, new Vector3f(0, 1, 0),
+            Direction.NORTH, new Vector3f(0, 0, -1),
+            Direction.SOUTH, new Vector3f(0, 0, 1),
+            Direction.WEST, new Vector3f(-1, 0, 0),
+            Direction.EAST, new Vector3f(1, 0, 0));
+
     final Level level = new Level(true);
     final PoseStack pose = new PoseStack();
     final MultiBufferSource buffers = new MultiBufferSource();
 
     ShulkerModel.Drawn drawn() {
+        return drawn(buffers);
+    }
+
+    static ShulkerModel.Drawn drawn(MultiBufferSource buffers) {
         return (ShulkerModel.Drawn) buffers.buffers.values().iterator().next().drawn.get(0);
     }
 
     // Where the model's top points.
     Vector3f top() {
+        return top(drawn());
+    }
+
+    static Vector3f top(ShulkerModel.Drawn drawn) {
         // The model's top is its -y, so (0, -1, 0) is mapped through the drawn pose.
-        return drawn().pose().transformDirection(new Vector3f(0, -1, 0)).normalize();
+        return drawn.pose().transformDirection(new Vector3f(0, -1, 0)).normalize();
+    }
+
+    // Places a box with the given facing at the origin of level, sets its openCount, ticks it the
+    // given number of times and draws it at partialTick into pose and buffers.
+    @SuppressWarnings("unchecked")
+    static SuperShulkerBlockEntity placeAndDraw(Level level, Direction facing, int openCount, int ticks,
+            float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        level.setBlock(BlockPos.f_121853_, new BlockState(ModBlocks.SUPER_SHULKER.get(), facing));
+        SuperShulkerBlockEntity box = (SuperShulkerBlockEntity) level.m_7702_(BlockPos.f_121853_);
+        box.openCount = openCount;
+        for (int i = 0; i < ticks; i++) {
+            SuperShulkerBlockEntity.m_155672_(level, BlockPos.f_121853_, null, box);
+        }
+        var renderer = (BlockEntityRenderer<SuperShulkerBlockEntity>) Minecraft.m_91087_().m_167982_().renderers.get(box.m_58903_());
+        renderer.m_6922_(box, partialTick, pose, buffers, 0, 0);
+        return box;
     }
 
     @Test
@@ -59,18 +93,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void placedBoxDrawsInTheClocksColourWithItsLidAndFacing() {
-        level.setBlock(BlockPos.f_121853_, new BlockState(ModBlocks.SUPER_SHULKER.get(), Direction.NORTH));
-        SuperShulkerBlockEntity box = (SuperShulkerBlockEntity) level.m_7702_(BlockPos.f_121853_);
-        box.openCount = 1;
-        SuperShulkerBlockEntity.m_155672_(level, BlockPos.f_121853_, null, box);
-        var renderer = (BlockEntityRenderer<SuperShulkerBlockEntity>) Minecraft.m_91087_().m_167982_().renderers.get(box.m_58903_());
         // before is wall-clock time in 500 ms steps, and the step mod 16 picks the material: step
-        // 35, for example, gives index 3. The steps both before and after rendering pass, in case
-        // a boundary falls between them.
+        // 35, for example, gives index 3. The steps both before placing and after rendering pass,
+        // in case a boundary falls between them.
         long before = System.currentTimeMillis() / 500;
-        renderer.m_6922_(box, 0.5F, pose, buffers, 0, 0);
+        placeAndDraw(level, Direction.NORTH, 1, 1, 0.5F, pose, buffers);
         var texture = buffers.buffers.keySet().iterator().next().texture();
         assertTrue(List.of(before, System.currentTimeMillis() / 500).stream()
                 .anyMatch(time -> Sheets.f_110742_.get((int) (time % 16)).texture().equals(texture)));
@@ -82,6 +110,38 @@
         assertTrue(top().equals(new Vector3f(0, 0, -1), 1e-5F));
         // Every pose the renderer pushed must have been popped, leaving only the identity.
         assertEquals(List.of(new PoseStack().poses.peek()), List.copyOf(pose.poses));
+    }
+
+    @Test
+    void placedBoxPointsItsTopAlongEveryFacing() {
+        for (Direction facing : Direction.values()) {
+            // A fresh level and buffer source per facing, so drawn reads this facing's record.
+            Level level = new Level(true);
+            PoseStack pose = new PoseStack();
+            MultiBufferSource buffers = new MultiBufferSource();
+            placeAndDraw(level, facing, 0, 1, 0.5F, pose, buffers);
+            Vector3f top = top(drawn(buffers));
+            assertTrue(top.equals(TOPS.get(facing), 1e-5F), facing + " points its top at " + top);
+            assertEquals(List.of(new PoseStack().poses.peek()), List.copyOf(pose.poses), facing + " left a pose pushed");
+        }
+    }
+
+    @Test
+    void closedBoxDrawsItsLidShut() {
+        placeAndDraw(level, Direction.UP, 0, 1, 0.5F, pose, buffers);
+        // With no viewers the progress stays 0: the lid sits at 24 and is not turned.
+        assertEquals(24, drawn().lidY(), 1e-5);
+        assertEquals(0, drawn().lidYRot(), 1e-5);
+        assertTrue(top().equals(new Vector3f(0, 1, 0), 1e-5F));
+    }
+
+    @Test
+    void lidKeepsOpeningOverLaterTicks() {
+        placeAndDraw(level, Direction.NORTH, 1, 2, 0.5F, pose, buffers);
+        // Two ticks reach 0.2 after one reached 0.1, so partial tick 0.5 gives progress 0.15.
+        // That puts the lid at 24 - 1.2 = 22.8 and turns it 40.5 degrees.
+        assertEquals(24 - 0.15F * 8, drawn().lidY(), 1e-5);
+        assertEquals(Math.toRadians(270 * 0.15F), drawn().lidYRot(), 1e-5);
     }
 
     @Test
